A client can ask for at most NRW(n) rows, but always gets them from the start of the result, so the later rows of a long list are only reachable by fetching everything before them. Let £uibpa also carry SKP(n), the number of leading rows to pass over; requests without it must answer as today.

Today £uibpa yields one number, NRW, and the fetch loop stops once `lines` holds that many rows or the result ends. Nothing says where to begin, so a client showing a long list page by page has to raise NRW and throw away what it already has. A second number in the same parameter string fits the way the client already talks to this service.

I could put the offset into the SQL text instead, but the statement arrives finished and may already carry its own limit or ordering, so rewriting it is risky. Passing over rows in the loop leaves the statement alone. The cost is that the database still delivers the passed-over rows, though their values are never turned into lines. Reading SKP needs the same extraction and digit check as NRW, so I move that into one small private method taking the name and the value to use when no number is given.

Take a result of five rows A to E. With NRW(2) SKP(2) the present loop collects A and B, since SKP is never looked at; the new one passes over A and B and collects C and D. With NRW(2) alone, the skip is 0 and A and B come back as before. With SKP(9) the result runs out while skipping: `lines` stays empty, but the column names are already gathered, so the client gets headings and no rows. The skip sits inside the existing loop so that `r.next()` is not called again after it has returned false, which some drivers reject on a forward-only result.

NRW counts only collected rows, so it remains the page size. A non-numeric SKP counts as 0, just as a non-numeric NRW means no limit, and a number too large for an int fails in parsing for either name. Pages are only stable if the statement orders its rows, which stays the caller's business. Tests should pin NRW alone, both together, SKP alone, and SKP past the end. It still has to be checked that no client already sends SKP( with another meaning.

@@ -2,8 +2,9 @@
  * LOA13_SE: the service that runs an SQL statement for the UI client (function LOA13_SE, method ESE.SQL), as
  * V5SER_10 hands it its dynamic lists and the services' schemas name it (F(EXB;LOA13_SE;ESE.SQL)): the statement
  * in £uibd1 is run and the answer is a grid, one column for each column of the result (its name) and one row for
- * each row (the values separated by '|'), at most as many rows as NRW(n) of £uibpa asks. A statement the database
- * refuses sets the SQL state as on the host and gives an empty grid.
+ * each row (the values separated by '|'), at most as many rows as NRW(n) of £uibpa asks, after the leading rows that
+ * SKP(n) of £uibpa passes over (none without it). A statement the database refuses sets the SQL state as on the host
+ * and gives an empty grid.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -47,11 +48,17 @@
 		return new QData[] { uibModule.£uibds, jaModule.jat$ds, uibModule.£uibpr, uibModule.£uibsu };
 	}
 
+	/* the number n that £uibpa gives as name(n), or none where it gives no number */
+	private int uibpaNumber(String name, int none) {
+		String n = jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), name + "(", " ", null, null).s().trim();
+		return n.matches("\\d+") ? Integer.parseInt(n) : none;
+	}
+
 	@Main
 	public void _main() {
 		jaxModule.£jax_imp0();
-		String rows = jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NRW(", " ", null, null).s().trim();
-		int most = rows.matches("\\d+") ? Integer.parseInt(rows) : Integer.MAX_VALUE;
+		int most = uibpaNumber("NRW", Integer.MAX_VALUE);
+		int skip = uibpaNumber("SKP", 0);
 		List<String> columns = new ArrayList<>();
 		List<String> lines = new ArrayList<>();
 		String sql = qSQL.toMariaDB(uibModule.£uibds.£uibd1.s().trim());
@@ -62,7 +69,12 @@
 					ResultSetMetaData meta = r.getMetaData();
 					for (int i = 1; i <= meta.getColumnCount(); i++)
 						columns.add(meta.getColumnLabel(i));
+					int left = skip;
 					while (lines.size() < most && r.next()) {
+						if (left > 0) {
+							left--;
+							continue;
+						}
 						StringBuilder line = new StringBuilder();
 						for (int i = 1; i <= columns.size(); i++) {
 							String value = r.getString(i);
